The wheel's touch tests are one long method that chains a slow drag, a fling, a tap and a disabled check on the same view. Each step starts from whatever the one before left behind, and a failure early on hides the rest. Only clockwise drags on a four-section wheel are covered. Nothing checks that a tap or a disabled drag leaves the rotation alone, that a disabled view works again once re-enabled, or where a fling stops. Each touch scenario should run on a fresh view. Anticlockwise and multi-step drags, three-section wheels and these missing outcomes should be covered.

The touch behaviour of the wheel lives in a single test method, drag_turnsTheWheel_flingSpinsIt_tapAndDisabledDoNothing. It builds one RotationTrackingView laid out 200 by 200 and attaches a plain View and a Recorder. It then runs four gestures one after another, clearing recorder.events between them. The fling runs on a wheel already turned to 90°. The tap runs after a fling that stopped at an angle nobody controls. The disabled gesture runs on that same wheel again. Each scenario depends on the state the previous one left, and when the slow drag assertion fails, JUnit reports that one failure and never runs the fling, tap or disabled checks.

The first part of the job is to give each scenario its own method and its own fresh view. I want a small setup helper that creates the tracking view, lays it out 200 by 200 so the centre is at (100, 100), attaches a new wheel View and a new Recorder, and stores them in instance fields. JUnit builds a new test instance per method, so these fields never leak between tests. Every touch test then starts from rotation 0 with an empty log, which is what the slow drag test already assumes when it expects 90° after one quarter turn.

A JUnit setup method that runs before every test would also work, but the section, snapping and auto-resize tests have no use for a tracking view. The kick test builds its own view without a layout and should stay as it is. An explicit call at the top of each touch test also shows at a glance which tests use the shared fixture. The kick test keeps its local tracking, wheelView and recorder variables. They shadow the new fields, which is legal and leaves that test unchanged.

I also want a one-line helper that dispatches a MotionEvent at a given time, action and point. The existing gestures can keep their explicit dispatchTouchEvent calls, since those still compile against the fields. The new gestures, though, have several moves each, and spelling out MotionEvent.obtain with its trailing zero every time makes the points hard to read.

Splitting is not enough on its own, because several outcomes are never checked. The fling test checks only the order of events. After the split I want it to carry the same end-state checks as the kick test. tracking.getCurrentAngle() must lie in [0, 360), recorder.stoppedAngle must equal it exactly, and (wheelView.getRotation() + angle) % 360 must be 0. The fling and the kick stop through the same decelerating path, so the same top-pointer rule should hold for both.

The tap test checks only that a single "touch" is logged. A tap that nudged the wheel without reporting an angle would pass. On a fresh view I can also assert that wheelView.getRotation() is still 0 and that recorder.stoppedAngle still holds its initial -1, which shows no stop was reported behind the event log's back. I do not idle the looper in the tap test, as the original did not, so I make no claim about anything scheduled later.

The disabled test only checks the empty log after a down and a move from right of the centre to above it. That move is a quarter turn anticlockwise, so if the view ignored the events for reporting but still turned the wheel, the rotation would read -90 or 270. Asserting that it stays 0 catches that. I also finish the disabled gesture with an up and check the log is still empty. Then I call setEnabled(true) and repeat the slow clockwise quarter turn. It should report touch, angle and stopped, and the rotation should be 90. Without this, a view that never recovered from being disabled would go unnoticed.

Only clockwise drags are tested. I add an anticlockwise quarter turn from below the centre, (100, 200), to its right, (200, 100), released after a 300 ms pause like the slow drag so no fling follows. The recorded stop angle follows from the top-pointer rule: turning the wheel 90° anticlockwise brings the point at 90° under the pointer, so recorder.stoppedAngle should be 90. I do not know whether the view keeps its rotation at -90 or normalises it to 270. So I assert (rotation + stoppedAngle) % 360 is 0, which gives (-90 + 90) % 360 = 0 and (270 + 90) % 360 = 0 alike. With Java's remainder, a tiny negative rounding error such as -0.0001 still sits within the 0.01 tolerance.

The slow drag also covers only a single move. A real drag is many small moves, and the view has to add them up. I add a half turn in two moves: right of the centre, then below it, then left of it, which is two clockwise quarter turns. The Recorder already asserts that every reported angle stays in [0, 360), so this exercises that normalisation over more than one step. The expected stop angle is 180. For the rotation I use the same rule rather than a fixed 180, since a view that keeps rotation in a signed range could report -180. Either way (rotation + 180) % 360 is 0.

On the model side, every section test uses four labels, which split the circle into even 90° pieces. A wheel with three labels checks that the section width really comes from the label count. The sections become A in [0, 120), B in [120, 240) and C in [240, 360). Under the new test, getSectionAtAngle(119.9f) gives A, 120f gives B, 239.9f gives B, 240f gives C and 359.99f gives C. The existing four-label test cannot tell a width of 360 / count from a hard-coded 90.

Snapping gets the same treatment. With all three sections enabled, each angle should snap to the centre of its own section: 10° to 60°, 130° to 180° and 350° to 300°. That follows from the rule the existing test already states, that an enabled section snaps to its own centre. The one-enabled-section case is the other extreme: with A and C disabled, only B's centre at 180° is left. Angles of 10° and 350° on either side of 0°, and 200° inside B, must all snap to 180°. Looking up the snapped angle must also land back in B.

Some edge cases I deliberately leave alone. An angle of exactly 360, a negative angle, and a tie between two enabled centres at equal distance all have behaviour that nothing here pins down, and I do not want to invent it. The 350° case with a single enabled section is 170° from B's centre one way round and 190° the other, and B is the only candidate, so there is no tie to resolve.

No production code changes and no existing assertion is dropped or loosened. The slow drag keeps its event list and its 90° and 270° checks. The fling keeps its event order, and the tap keeps its single touch. The disabled gesture keeps its empty log, and the kick, auto-resize and four-label tests stay as they are. The class comment at the top still describes what the file covers: section lookup, snapping, text sizing and the kick, drag, fling, tap and disabled reporting.

@@ -82,6 +82,40 @@
     }
 
     @Test
+    public void sectionAtAngle_threeLabelsSplitTheCircleIntoThirds() {
+        // Three labels give three 120° sections: A covers [0, 120), B [120, 240) and C [240, 360).
+        WheelModel model = wheel("A", "B", "C");
+        assertEquals("A", model.getSectionAtAngle(0f).label);
+        assertEquals("A", model.getSectionAtAngle(119.9f).label);
+        assertEquals("B", model.getSectionAtAngle(120f).label);
+        assertEquals("B", model.getSectionAtAngle(239.9f).label);
+        assertEquals("C", model.getSectionAtAngle(240f).label);
+        assertEquals("C", model.getSectionAtAngle(359.99f).label);
+    }
+
+    @Test
+    public void nearestEnabledSection_threeLabelsSnapToTheirOwnCentres() {
+        WheelModel model = wheel("A", "B", "C");
+        // With every section enabled, each angle snaps to the centre of its own section: A at 60°,
+        // B at 180° and C at 300°.
+        assertEquals(60f, model.angleForNearestEnabledSectionAtAngle(10f), 0.001f);
+        assertEquals(180f, model.angleForNearestEnabledSectionAtAngle(130f), 0.001f);
+        assertEquals(300f, model.angleForNearestEnabledSectionAtAngle(350f), 0.001f);
+    }
+
+    @Test
+    public void nearestEnabledSection_withOneEnabledSectionAlwaysSnapsToIt() {
+        WheelModel model = wheel("A", "B", "C");
+        // Only B (centre 180°) is left, so every angle, on either side of 0° or inside B, snaps to it.
+        model.sections.get(0).enabled = false;
+        model.sections.get(2).enabled = false;
+        assertEquals(180f, model.angleForNearestEnabledSectionAtAngle(10f), 0.001f);
+        assertEquals(180f, model.angleForNearestEnabledSectionAtAngle(350f), 0.001f);
+        assertEquals(180f, model.angleForNearestEnabledSectionAtAngle(200f), 0.001f);
+        assertEquals("B", model.getSectionAtAngle(model.angleForNearestEnabledSectionAtAngle(350f)).label);
+    }
+
+    @Test
     public void autoResize_fitsStyledTextToTheHeightWhateverTheFontScale() {
         // The font scale is set before the view is created, and the expected size below shows it
         // is not multiplied in again.
@@ -137,6 +171,31 @@
         }
     }
 
+    private RotationTrackingView tracking;
+    private View wheelView;
+    private Recorder recorder;
+
+    /**
+     * Builds a fresh tracking view laid out 200 by 200, so its centre is at (100, 100), with a
+     * wheel view and a Recorder attached; each touch test starts from rotation 0 and an empty log.
+     */
+    private void setUpLaidOutWheel() {
+        Context context = ApplicationProvider.getApplicationContext();
+        tracking = new RotationTrackingView(context);
+        tracking.layout(0, 0, 200, 200);
+        wheelView = new View(context);
+        tracking.setRotatableView(wheelView);
+        recorder = new Recorder();
+        tracking.addEventListener(recorder);
+    }
+
+    /**
+     * Dispatches one touch event with the given time, action and point to the tracking view.
+     */
+    private void touch(long time, int action, float x, float y) {
+        tracking.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     @Test
     public void kick_spinsDeceleratesAndReportsInOrder() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -163,16 +222,10 @@
     }
 
     @Test
-    public void drag_turnsTheWheel_flingSpinsIt_tapAndDisabledDoNothing() {
-        Context context = ApplicationProvider.getApplicationContext();
-        RotationTrackingView tracking = new RotationTrackingView(context);
-        // A 200 by 200 layout puts the centre at (100, 100), so the touch points below lie right
-        // of the centre and below it.
-        tracking.layout(0, 0, 200, 200);
-        View wheelView = new View(context);
-        tracking.setRotatableView(wheelView);
-        Recorder recorder = new Recorder();
-        tracking.addEventListener(recorder);
+    public void slowDrag_turnsTheWheelAndStopsWhereReleased() {
+        // The layout puts the centre at (100, 100), so the touch points below lie right of the
+        // centre and below it.
+        setUpLaidOutWheel();
 
         // From the right of the centre to below it: a quarter turn clockwise, released after a pause.
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
@@ -188,8 +241,12 @@
         // as in the kick test.
         assertEquals(270f, recorder.stoppedAngle, 0.01f);
 
+    }
+
+    @Test
+    public void quickDrag_flingsTheWheelOnUntilItStops() {
+        setUpLaidOutWheel();
         // A quick quarter turn and release: the fling spins the wheel on until it stops.
-        recorder.events.clear();
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         // Steps of 30 ms make the quarter turn fast enough to fling; after the drag's events come
         // a start, further angles, the slow-down and the stop.
@@ -199,19 +256,82 @@
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 100, 200, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("touch", "angle", "start", "angle", "stopDescending", "stopped"), recorder.events);
-
+        // Where the fling stops follows the same rules as the kick: the reported angle is the
+        // current one, and the point under the top pointer is at -rotation.
+        float angle = tracking.getCurrentAngle();
+        assertTrue(angle >= 0 && angle < 360);
+        assertEquals(angle, recorder.stoppedAngle, 0f);
+        assertEquals(0f, (wheelView.getRotation() + angle) % 360f, 0.01f);
+    }
+
+    @Test
+    public void tap_reportsOnlyTheTouchAndLeavesTheWheelWhereItWas() {
+        setUpLaidOutWheel();
         // A tap turns nothing, so nothing stops.
-        recorder.events.clear();
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 100, 0));
         // Down and up at the same point turn nothing, so only the touch is reported.
         assertEquals(List.of("touch"), recorder.events);
-
-        recorder.events.clear();
+        assertEquals(0f, wheelView.getRotation(), 0.01f);
+        // No stop was reported, so the recorded stop angle keeps its initial -1.
+        assertEquals(-1f, recorder.stoppedAngle, 0f);
+    }
+
+    @Test
+    public void disabled_reportsAndTurnsNothingUntilEnabledAgain() {
+        setUpLaidOutWheel();
         // While disabled the view reports nothing, not even the touch.
         tracking.setEnabled(false);
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         tracking.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
         assertEquals(List.of(), recorder.events);
+        // The ignored move from right of the centre to above it turns the wheel by nothing.
+        assertEquals(0f, wheelView.getRotation(), 0.01f);
+        touch(20, MotionEvent.ACTION_UP, 100, 0);
+        assertEquals(List.of(), recorder.events);
+
+        // Enabled again, the same slow quarter turn as in the drag test is tracked and reported.
+        tracking.setEnabled(true);
+        touch(0, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(10, MotionEvent.ACTION_MOVE, 100, 200);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(300, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(List.of("touch", "angle", "stopped"), recorder.events);
+        assertEquals(90f, wheelView.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void slowDragBackwards_turnsTheWheelAnticlockwise() {
+        setUpLaidOutWheel();
+        // From below the centre to the right of it: a quarter turn anticlockwise, released after a
+        // pause so no fling follows.
+        touch(0, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(10, MotionEvent.ACTION_MOVE, 200, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(300, MotionEvent.ACTION_UP, 200, 100);
+
+        assertEquals(List.of("touch", "angle", "stopped"), recorder.events);
+        // Turned 90° anticlockwise, the wheel brings the point at 90° under the top pointer. The
+        // rotation may read -90 or 270; either fits the top-pointer rule.
+        assertEquals(90f, recorder.stoppedAngle, 0.01f);
+        assertEquals(0f, (wheelView.getRotation() + recorder.stoppedAngle) % 360f, 0.01f);
+    }
+
+    @Test
+    public void slowHalfTurnDrag_addsUpSuccessiveMoves() {
+        setUpLaidOutWheel();
+        // Right of the centre, then below it, then left of it: two quarter turns clockwise in two
+        // moves. The Recorder checks that every angle reported on the way stays in [0, 360).
+        touch(0, MotionEvent.ACTION_DOWN, 200, 100);
+        touch(10, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(20, MotionEvent.ACTION_MOVE, 0, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        touch(300, MotionEvent.ACTION_UP, 0, 100);
+
+        assertEquals(List.of("touch", "angle", "stopped"), recorder.events);
+        // Half a turn puts the point at 180° under the top pointer; the rotation may read 180 or
+        // -180, and either fits the top-pointer rule.
+        assertEquals(180f, recorder.stoppedAngle, 0.01f);
+        assertEquals(0f, (wheelView.getRotation() + recorder.stoppedAngle) % 360f, 0.01f);
     }
 }
